Requesting a verification code and submitting the new password each carry their own copy of reading the account, validating it and choosing the tip for a rejected one. Please keep that rule in one place so the two actions cannot drift apart. Behaviour must not change.

The bt_verification branch and submit both copy the text of editAccount into account, call StringUtils.isAccount with email, area.code and account, and on failure show login_email_tips or login_telephone_tips depending on email. The comment in the click handler says it uses the same rule as submit, but only matching copies of the code make that true. If someone changes one copy, a code could be requested for an account that submit then refuses.

I want one private function that does all three steps and returns whether the account passed. It keeps writing to the account property, because CodeReq and ResetPasswordReq both take their value from there, so neither call has to change. Sharing only the tip would leave the read and the isAccount call duplicated. Passing the request in as a lambda would be more machinery than two callers need. A Boolean result also lets submit lose its outermost else, while the nested checks for the code and password stay as they are.

The order of effects matters. Today account is overwritten even when validation fails, and the function keeps that by assigning before it validates. Suppose email is true and isAccount rejects the typed text "abc". Under the present lines, either action sets account to "abc", shows login_email_tips and sends nothing; under the new lines the result is the same, with the tip coming from the shared function. If the account passes but the verification code is "12345", submit shows only sign_up_verification_tips, both before and after.

A test should pin down that a rejected account shows exactly one tip per click and sends no request, for both actions and for both values of email. It should also check that an accepted account reaches each request unchanged. PersonalActivity only opens the fragment by its class, so a private function does not affect it.

@@ -124,13 +124,10 @@
             R.id.title_back -> popBackStack()
             R.id.login_area_code -> fragmentValueListener.onFragmentValue(0, null)
             R.id.bt_verification -> {
-                account = mBind!!.editAccount.text.toString()
                 // Uses the same rule as submit, so a code is only requested for an account that
                 // passes the check.
-                if (StringUtils.isAccount(email, area.code, account)) {
+                if (checkAccount()) {
                     CodeReq(this, this, this, requireContext(), account, area.code, email)
-                } else {
-                    CommonsUtils.showTips(context, if (email) R.string.login_email_tips else R.string.login_telephone_tips)
                 }
             }
             R.id.check_examine -> mBind!!.password = mBind!!.checkExamine.isChecked
@@ -138,10 +135,21 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Reads the account field into account and validates it for the selected channel; a rejected
+     * account shows the tip of that channel.
+     */
+    private fun checkAccount(): Boolean {
         account = mBind!!.editAccount.text.toString()
         val accountSuccess = StringUtils.isAccount(email, area.code, account)
-        if (accountSuccess) {
+        if (!accountSuccess) {
+            CommonsUtils.showTips(context, if (email) R.string.login_email_tips else R.string.login_telephone_tips)
+        }
+        return accountSuccess
+    }
+
+    private fun submit() {
+        if (checkAccount()) {
             val verification = mBind!!.editVerification.text.toString()
             // The code must be non-empty, at least 6 characters and numeric; for example "12345"
             // fails on length and "12a456" fails isNumber.
@@ -152,7 +160,7 @@
                     ResetPasswordReq(this, this, this, area.code, account, verification, password, email)
                 } else CommonsUtils.showTips(context, R.string.login_password_tips)
             } else CommonsUtils.showTips(context, R.string.sign_up_verification_tips)
-        } else CommonsUtils.showTips(context, if (email) R.string.login_email_tips else R.string.login_telephone_tips)
+        }
     }
 
     /**
